Seasonal biome rewriting looks like static. For every column a chunk file lists, the code draws a fresh random replacement, so neighbouring columns of the same original biome land on different variants. This gives a speckled patchwork of grass and foliage colours instead of coherent areas. The result is also unstable: every time tracking is reset and a chunk is handled again, the same spot can change its look within the same season. Replacements should form contiguous patches with irregular borders, and each spot should keep its variant for the whole season, across rescans and restarts.

Today `modifyChunk` reads the stored lines of a chunk, each of the form "x;z;BIOME". For every line it looks up the current season's replacement list for that original biome. If the list is not empty, it picks an entry with `plugin.getRandom().nextInt(biomes.size())`. The draw happens once per line, which means once per column, because `setBiome(x, z, …)` applies to the whole column. A chunk of plains under a season that lists two variants therefore gets roughly half of its 256 columns in each variant, scattered at random. Biome colour is blended per column on the client, so this shows as noise rather than as a landscape.

The second half of the problem is that the pick carries no memory. `updateChunks` clears the modified, pending and resent sets and the stored modified list so that every chunk is handled again. When that happens, the random draw repeats with new numbers. A player who walks back into an area sees it repainted even though the season has not changed. A server restart has the same effect for any chunk that gets rescanned.

One way out would be to seed a `java.util.Random` per chunk from its coordinates. That fixes stability, but every patch becomes exactly one 16×16 chunk, and the borders run along chunk edges, which is still a visibly artificial grid. Another way would be to remember the chosen variant per chunk on disk. The chunk database is written elsewhere and its format is something saved data rests on, so I do not want to touch it. What I want is a pick that is a pure function of the world, the season, the original biome and where the column sits. Each chunk can then compute it independently and still agree with its neighbours, with no coordination and nothing stored.

So I replace the random draw with a call to a new private `pickIndex(worldSeed, season, biome, x, z, size)`. It groups columns into square patches of `PATCH_SIZE` blocks, set to 64, which is four by four chunks. It then hashes the world seed, the season, the original biome and the patch coordinates into an index in the range zero to size minus one. The hash is a SplitMix64 finaliser in a small static `mix`. I use it rather than `Random` because constructing a seeded `Random` per column would be wasteful, and the finaliser spreads neighbouring integers into unrelated outputs, so patch 3 and patch 4 do not tend to get the same pick.

For stability across JVM runs I feed in `season.toString()` and `biome.toString()` through `String.hashCode`, which the language fixes by specification. I do not use the objects' own hash codes, which for enums are identity-based and differ per run. `Biome` is a Bukkit enum whose `toString` is its name, and `toString()` is already how the file turns a biome into a config key. `Season` probably is an enum as well, given its package. Either way its string form stays the same between runs, so the pick survives restarts. The world seed comes from `chunk.getWorld().getSeed()`, read once per chunk before the loop, so two worlds with different seeds get different patterns.

Straight 64-block squares would still line up with chunk borders. To avoid that, each column is shifted by a small deterministic amount before its patch is found. The shift along x depends only on which `PATCH_JITTER`-block band the column's z falls in, and the shift along z depends on the x band. The helper `jitter` maps a band to a value from −`PATCH_JITTER` to +`PATCH_JITTER`, with `PATCH_JITTER` set to 8. The effect is that a border which would run along x = 64 becomes a ragged staircase that moves in steps of eight blocks. The alternative, an independent random shift per column, would bring back speckle right at the borders, which is the thing I am removing.

Negative coordinates need care. With plain integer division, both x = −1 and x = 1 divided by 64 give 0, so patch 0 would be 127 blocks wide around the origin. I use `Math.floorDiv` for both the patch and the band, so x = −1 belongs to patch −1 as it should. The final reduction to an index uses `Math.floorMod` on longs, because the hash is frequently negative and the `%` operator would give a negative index and an exception from `biomes.get`.

Here is an example with values. Take columns (10, 20) and (11, 20), both plains, in a season whose plains list has two entries. Today each column independently has a one-in-two chance of each variant, so they differ half the time. Under the new lines both columns sit in z band floorDiv(20, 8) = 2, so both get the same x shift, somewhere in −8..8. That puts x + shift in 2..18 or 3..19, and floorDiv by 64 gives patch 0 for both. Their x bands are floorDiv(10, 8) = 1 and floorDiv(11, 8) = 1, so they share a z shift too. z + shift then lies in 12..28, which is also patch 0. Both columns hash identically and receive the same variant. Handling the chunk again in the same season recomputes the same hash and gives the same variant again. When the season changes, its string changes, so the hash and probably the pick change as well.

The parsing in the loop is tidied as part of this. The split is done once into `parts`, and `x` and `z` are parsed into ints, because `pickIndex` needs them as numbers anyway. Splitting the same string three times was already wasteful. What is parsed, and what throws on a malformed line, does not change: a bad number still raises `NumberFormatException`, and the existing catch still removes the chunk from the queue without recording it.

A biome the season does not list still keeps its original biome through the unchanged `biomes.isEmpty() ? biome` branch. A one-entry list always yields index 0, as before. A replacement name in the season config that is not a valid `Biome` still makes `Biome.valueOf` throw, with the same outcome as today. There is one consequence worth knowing. Previously a retry might get lucky and draw a valid entry. Now a chunk whose patch hashes to the bad entry fails the same way every time. I think that is acceptable, even useful, because the config error stops being intermittent, but I am not adding handling for it here.

Comments have to follow the code. The inline comment in the loop says the replacement is picked at random, which becomes false, so I rewrite it to describe patches. The class Javadoc and the `updateChunks` Javadoc gain a sentence each. That sentence says rewriting is repeatable within a season, which is now the reason re-handling chunks is harmless. `plugin.getRandom()` is no longer called from this class. It probably still has other users, so it stays where it is.

Nothing changes for callers. `modifyChunk`, `read`, `getNearbyChunks`, `resendChunk`, `updateChunks` and `getQueue` keep their signatures. The new members are private or private static. `SeasonManager` only constructs the editor and hands it out, so it is unaffected. No stored format or config key changes.

A test should pin down the following. `pickIndex` is deterministic for equal inputs and always returns a value in the range zero to size minus one, including for large negative coordinates. Two columns well inside one 64-block patch, away from the ±8 border band, get the same index. Columns on opposite sides of the origin fall into different patches rather than a merged one. Across many patches, different seasons produce different indices for at least some of them. Because these helpers are private, I would test through a package-private seam or by reflection. The pure arithmetic makes that straightforward without a running server.

@@ -24,11 +24,24 @@
 
 /**
  * Rewrites biomes of stored chunks to the current season's variants and resends chunks to players.
+ * Replacements are chosen per patch of columns from the world seed, the season and the original
+ * biome, so the same spot always gets the same variant during one season.
  */
 public class BiomeEditor {
 
 	private List<Chunk> queue;
 	private Vivaldi plugin;
+
+	/**
+	 * Width in blocks of the square patches whose columns share one replacement biome.
+	 */
+	private static final int PATCH_SIZE = 64;
+
+	/**
+	 * Largest shift in blocks applied to a column before its patch is found, so patch borders
+	 * become ragged steps instead of straight lines along chunk edges.
+	 */
+	private static final int PATCH_JITTER = 8;
 
 	public BiomeEditor(Vivaldi plugin) {
 		this.plugin = plugin;
@@ -37,7 +50,8 @@
 
 	/**
 	 * Resets the modified, pending and resent chunk tracking, both in memory and on disk, so every
-	 * chunk is handled again.
+	 * chunk is handled again. Handling a chunk again within the same season gives it the same biomes,
+	 * since replacements do not depend on chance.
 	 */
 	public void updateChunks() {
 
@@ -69,21 +83,26 @@
 
 			List<String> blocks = read(file);
 			Season season = plugin.getSeasonManager().getCurrentSeason();
+			long worldSeed = chunk.getWorld().getSeed();
 
 			// Each line is "x;z;BIOME"; only the biome at y 0 is read, yet setBiome(x, z, …)
 			// applies to the whole column.
 			for (String b : blocks) {
 
+				String[] parts = b.split(";");
+				int x = Integer.parseInt(parts[0]);
+				int z = Integer.parseInt(parts[1]);
+
 				// The column is taken in the chunk's own world.
-				Block block = chunk.getWorld().getBlockAt(Integer.parseInt(b.split(";")[0]), 0,
-						Integer.parseInt(b.split(";")[1]));
-				Biome biome = Biome.valueOf(b.split(";")[2]);
+				Block block = chunk.getWorld().getBlockAt(x, 0, z);
+				Biome biome = Biome.valueOf(parts[2]);
 
 				List<String> biomes = season.getConfig().getStringList(biome.toString());
-				// Picks a random replacement from the season's list for the original biome; a biome
-				// the season does not list keeps its original biome.
+				// Picks a replacement from the season's list for the original biome; every column of
+				// one patch gets the same pick, and the pick stays the same for the whole season. A
+				// biome the season does not list keeps its original biome.
 				Biome newBiome = biomes.isEmpty() ? biome
-						: Biome.valueOf(biomes.get(plugin.getRandom().nextInt(biomes.size())));
+						: Biome.valueOf(biomes.get(pickIndex(worldSeed, season, biome, x, z, biomes.size())));
 
 				block.getWorld().setBiome(block.getX(), block.getZ(), newBiome);
 
@@ -104,6 +123,54 @@
 
 		return chunk;
 
+	}
+
+	/**
+	 * Returns the index of the replacement for the column at x, z in a list of the given size. The
+	 * result depends only on the world seed, the season, the original biome and the patch the column
+	 * falls into, so rescanning a chunk within a season, or after a restart, gives the same biome.
+	 */
+	private int pickIndex(long worldSeed, Season season, Biome biome, int x, int z, int size) {
+
+		// The shift along x changes every PATCH_JITTER blocks of z and the other way round, so a
+		// border between two patches becomes a staircase rather than a straight line.
+		int jitterX = jitter(worldSeed, Math.floorDiv(z, PATCH_JITTER), 1);
+		int jitterZ = jitter(worldSeed, Math.floorDiv(x, PATCH_JITTER), 2);
+
+		// floorDiv keeps negative coordinates in their own patch instead of merging them into 0.
+		int patchX = Math.floorDiv(x + jitterX, PATCH_SIZE);
+		int patchZ = Math.floorDiv(z + jitterZ, PATCH_SIZE);
+
+		// String hash codes are fixed by the language, so the result is the same on every run.
+		long hash = mix(worldSeed);
+		hash = mix(hash ^ season.toString().hashCode());
+		hash = mix(hash ^ biome.toString().hashCode());
+		hash = mix(hash ^ patchX);
+		hash = mix(hash ^ ((long) patchZ << 32));
+
+		return (int) Math.floorMod(hash, (long) size);
+	}
+
+	/**
+	 * Returns a shift between -PATCH_JITTER and PATCH_JITTER for the given band of columns.
+	 */
+	private static int jitter(long worldSeed, int band, int axis) {
+
+		long hash = mix(mix(worldSeed ^ axis) ^ band);
+
+		return (int) Math.floorMod(hash, (long) (2 * PATCH_JITTER + 1)) - PATCH_JITTER;
+	}
+
+	/**
+	 * SplitMix64 finaliser: spreads the bits of the input so that neighbouring inputs give unrelated
+	 * outputs.
+	 */
+	private static long mix(long value) {
+
+		value = (value ^ (value >>> 30)) * 0xBF58476D1CE4E5B9L;
+		value = (value ^ (value >>> 27)) * 0x94D049BB133111EBL;
+
+		return value ^ (value >>> 31);
 	}
 
 	/**
